On the verification device screen, removal requests can overlap. Tapping the confirm button twice before the dialog closes, or confirming in two dialogs opened by a quick double tap on a row, sends the same removal more than once. After a successful removal the removed row stays on screen until the reload returns, and it can be confirmed again in that gap. Each stray request produces an extra toast and possibly an extra reload. While one removal is unsettled, the screen should accept no further removal of any row. It should unlock when the removal fails or when the refreshed list arrives.

Today the removal flow has no memory of a request being in flight. `onDeviceAction` checks only `canDelete`. If that is true it builds a fresh `NiceDialog` every time it is called. The confirm button's click handler calls `presenter.submitRemoveDevice(AppPrefs.getMobile(), deviceId)` and then `dialog.dismiss()`. Nothing records that a request was sent, so nothing stops a second one.

A dialog fragment's dismiss is committed through the fragment manager rather than tearing the view down on the spot. That leaves a short window in which a second tap on the confirm button still reaches the same click listener. The row can also be tapped twice quickly, and then two confirm dialogs stack up, each with its own confirm button bound to the same `deviceId`. In both cases `submitRemoveDevice` runs twice for the same device.

The second cause of overlap lies in `showRemoveDeviceResult`. On code "200" it calls `presenter.loadVerificationDevices()` and does nothing else. The list is only refilled when `showVerificationDevices` is called later with the new rows, and until then the removed device's row is still drawn and still reports `canDelete` as true. A user who taps that row in the gap gets the confirm dialog again and can send a removal for a device the server has already dropped.

Here is a concrete case. Say the list shows devices "A" and "B" and the user confirms removal of "A" with a quick double tap on the sure button. Under the current lines `submitRemoveDevice(mobile, "A")` is called twice. Two replies come back into `showRemoveDeviceResult`, each with its own toast. If both are "200" the list is reloaded twice; if the second one fails, the user sees an error message for an action that actually succeeded. Under the new lines the first tap sets the guard and sends the request, and the second tap finds the guard set, only dismisses the dialog and sends nothing. The user gets one request, one toast and one reload.

A second case: removal of "A" returns "200", and before the reload answers the user taps the "A" row again. Today a new dialog opens and, if confirmed, a second removal of "A" goes out. With the guard still set, `onDeviceAction` returns without opening anything. When the reloaded list arrives, "A" is gone and the guard is clear.

I want a single piece of state that means "a removal has been sent and its outcome has not settled yet". A boolean field, `removeInFlight`, is enough. Nothing downstream needs the device id of the pending request. The reply type carries only an error code and message, and `LoginVerificationDeviceBeen` exposes nothing in this class that I could match against. Storing the id would only invite code that depends on accessors this class does not use.

The guard is set in the confirm button's handler, immediately before `submitRemoveDevice`. That is the only place a request starts, so it is the natural point. The same handler checks the guard first. If it is already set, the handler still dismisses its dialog, so a stacked second dialog does not linger, and then returns without sending. This covers both the double tap on the button and the two-dialog case without needing a dismiss hook on the dialog, which this class does not use anywhere.

`onDeviceAction` also checks the guard, so no new dialog opens while a removal is unsettled. I place that check after the `canDelete` branch. The "current device cannot be deleted" toast is then still shown for that row, because that message is true regardless of pending work. Deletable rows are ignored silently. I considered showing a toast there too, but every string resource used here already has a specific meaning. Reusing one would say the wrong thing, and resources live outside this class.

The guard is cleared in three places. If `showRemoveDeviceResult` gets a null result, it clears the guard before its early return, otherwise the screen would lock for good. If the code is anything other than "200", it clears the guard in a new else branch next to the existing reload, so a failed removal can be retried at once. On "200" the guard deliberately stays set, and the reload's answer clears it. `showVerificationDevices` clears the guard as its first statement, before the null check, so a null list reply also unlocks the rows rather than leaving them stuck.

I also considered clearing the guard on "200" and relying on the reload to hide the row. That leaves exactly the gap described above, so the guard has to span the reload. Disabling manage mode on the adapter while a request is pending would give a visible cue. But I do not know what else `setManageMode` changes in the adapter, and toggling it per request would mean guessing at refresh behaviour, so the guard stays inside this class.

One edge case remains. Clearing in `showVerificationDevices` means any list reply unlocks the screen, not only the reload after a removal. The only other list request is the first load in `init`, and rows cannot be acted on before that reply fills them. In practice the first load cannot arrive in the middle of a removal, so a plain boolean is adequate. The other edge is a removal request that never calls back at all. The guard then stays set until the screen is reopened. The presenter probably reports failures through `showRemoveDeviceResult` with either a result or null, but that still has to be checked in the presenter. If it turns out not to, the fix belongs there.

Caller-visible behaviour otherwise stays as it is. Toasts for non-empty messages are still shown on success and failure. Code "200" is still the only trigger for a reload. The confirm dialog keeps its layout, texts, dim amount and outside-touch cancel. `onViewClicked`, which the view binding calls, and the activity's launch from the settings screen are untouched. The class header comment describes the removal flow, so it gains a sentence about the pending guard. The comment in `showRemoveDeviceResult` about non-200 codes gains the note that such codes free the rows for another attempt. The comment above `dialog.dismiss()` in the confirm handler still holds, since dismissal still follows the submit.

A test should pin down four things. Two consecutive clicks on the confirm button produce exactly one `submitRemoveDevice` call. While a removal is pending, `onDeviceAction` with `canDelete` true opens no dialog, while `canDelete` false still shows the current-device toast. A non-200 reply lets a later confirmation send again. A "200" reply keeps the screen locked until `showVerificationDevices` is called, with either a list or null, after which a confirmation sends again.

@@ -5,6 +5,9 @@
  * A row action from the adapter reaches onDeviceAction, whose confirm dialog asks the presenter to
  * remove that device, and showRemoveDeviceResult reloads the list when the reply code is "200".
  * init must run before these callbacks, since they use the list, adapter and presenter it creates.
+ * Only one removal is handled at a time: from the moment a removal is confirmed until its reply
+ * fails, or until the list reloaded after a successful removal arrives, further row actions and
+ * confirmations are ignored, so requests cannot overlap or target a row that is already gone.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -49,9 +52,19 @@
     private List<LoginVerificationDeviceBeen> devices;
     private LoginVerificationDeviceAdapter adapter;
     private LoginVerificationDevicePresenter presenter;
+    /**
+     * True while a removal has been sent and its outcome has not settled. It is set when a removal
+     * is confirmed. It is cleared by a null or non-"200" removal reply, and, after a "200" reply,
+     * by the list reply of the reload, so the removed row stays locked until it is gone from the
+     * screen.
+     */
+    private boolean removeInFlight;
 
     @Override
     public void showVerificationDevices(List<LoginVerificationDeviceBeen> devices) {
+        // Any list reply settles a removal that was waiting for its reload, a null one included,
+        // so the rows become actionable again instead of staying locked.
+        removeInFlight = false;
         // A null reply returns early and leaves the rows already shown untouched.
         if (devices == null) {
             return;
@@ -80,15 +93,23 @@
     public void showRemoveDeviceResult(ZYZhaoHuiPassword result) {
 //删除设备
         if (result == null) {
+            // Without a reply the removal cannot be settled any other way, so the rows are
+            // unlocked for another attempt.
+            removeInFlight = false;
             return;
         }
         // Any non-empty message is shown, on success as well as on failure.
         if (result != null && !TextUtils.isEmpty(result.getErrMsg())) {
             ToastUtils.showToast(this, result.getErrMsg());
         }
-        // Only code "200" triggers a fresh load. Any other code leaves the list as it was.
+        // Only code "200" triggers a fresh load. Any other code leaves the list as it was and
+        // frees the rows for another attempt.
         if (TextUtils.equals(result.geterrCode(),"200")) {
+            // The guard stays set until the reloaded list arrives, because the removed row is
+            // still on screen until then and must not be confirmed a second time.
             presenter.loadVerificationDevices();
+        } else {
+            removeInFlight = false;
         }
 
     }
@@ -120,6 +141,11 @@
         // A row flagged as not deletable only gets a toast, and no dialog opens.
         if (!canDelete) {
             ToastUtils.showToast(this, this.getResources().getString(R.string.string_verification_device_delete_current));
+            return;
+        }
+        // While a removal waits for its reply or for the reload after it, no new confirmation
+        // dialog is opened.
+        if (removeInFlight) {
             return;
         }
         // The confirmation dialog has no dimmed background and closes on an outside touch. Closing
@@ -145,6 +171,14 @@
                         holder.setOnClickListener(R.id.tv_verification_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A second tap before this dialog has closed, or the confirm
+                                // button of a second dialog opened by a quick double tap on the
+                                // row, only closes its dialog and sends nothing.
+                                if (removeInFlight) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                removeInFlight = true;
                                 // The stored mobile and this row's device id are sent. The
                                 // reply is handled in showRemoveDeviceResult, which reloads the list
                                 // on "200".
